A successful report that posts only newly added devices, because the phone is still near the saved spot, still moves the saved location to the current spot. Small moves can then add up far past the radius while the older devices are never re-reported. The saved location should move only after a full report.

When the phone is within the 2000 radius of the saved location and the device set has changed, the code strips the previously saved IDs from needToCheckUpdateContactIds and posts only the new devices. On a "0" reply, though, handleResult always calls setLocation with the current coordinates. The baseline location therefore moves to a point where only some devices were reported. The older devices keep whatever position the server last received for them, which can be up to the radius away from the new baseline. Each such partial report lets the baseline drift further.

Here is an example. The saved location is L0 with devices [A,B]. The phone moves 1500 away to L1 and C is added. That is near, so only C is posted, and today L1 is saved. Later the phone is at L2, 1500 from L1 but 2900 from L0 (same units as the 2000 limit), with the same devices. isNearLastLocation compares against L1, finds it near, sees the same IDs, and sends nothing. A and B stay at L0 on the server, 2900 away. With the fix the baseline stays at L0 after the partial report. At L2 the check then fails the radius test and all of A, B and C are posted.

I record whether the report is full once, where the subset is decided. It is full when lastLocationDevices is null or the phone is not near. That same flag can gate setLocation in the callback, so the two places cannot disagree. This replaces the nested null-and-near ifs with one condition of identical meaning. I considered recomputing nearness in handleResult, but the stored values may have changed by the time the reply arrives.

setLocationDevices still saves the full contactIds on success. The newly posted devices count as reported, and their posted position lies within the radius of the unchanged baseline. The removal-only early return is untouched. A test should check that a near, partial "0" reply leaves the stored location unchanged but updates the ID list, and that a far or first report still stores the new location. The class header comment needs to say this too.

@@ -3,8 +3,8 @@
  * what changed since the last accepted report. checkDeviceUpdate asks LocationService for a fix.
  * The callback compares the current device IDs and position with the list and location saved in
  * PreferenceStore, builds the payload with joinDeviceInfo and posts it with ApiManager. A reply
- * with code "0" saves the new location and full ID list as the baseline for the next call, and the
- * session-error code is rebroadcast instead.
+ * with code "0" saves the full ID list as the baseline for the next call, and the new location too
+ * when every device was posted; the session-error code is rebroadcast instead.
  */
 package com.landalia.util;
 
@@ -68,10 +68,9 @@
                         // Near the old spot only newly added devices are posted: saved [A,B] and
                         // current [A,B,C] send just C. Far away, or with no saved list, every
                         // current device is posted.
-                        if (lastLocationDevices != null) {
-                            if (isNearLastLocation) {
-                                needToCheckUpdateContactIds.removeAll(lastLocationDevices);
-                            }
+                        final boolean isFullReport = lastLocationDevices == null || !isNearLastLocation;
+                        if (!isFullReport) {
+                            needToCheckUpdateContactIds.removeAll(lastLocationDevices);
                         }
                         // Only devices were removed near the last location: nothing to report.
                         if (needToCheckUpdateContactIds.isEmpty()) {
@@ -108,8 +107,14 @@
                                                 // Saves the full current list, not only the posted
                                                 // subset, so the next comparison treats every device
                                                 // as already reported.
-                                                PreferenceStore.getInstance().setLocation(MyApp.app,
-                                                        new DeviceLocation(latitude, longitude));
+                                                // The saved location moves only when every device
+                                                // was posted at it; a partial report near the old
+                                                // spot keeps the old baseline so small moves cannot
+                                                // add up past the radius without a full report.
+                                                if (isFullReport) {
+                                                    PreferenceStore.getInstance().setLocation(MyApp.app,
+                                                            new DeviceLocation(latitude, longitude));
+                                                }
                                                 PreferenceStore.getInstance().setLocationDevices(MyApp.app, contactIds);
                                                 break;
                                             case "10902012"://登录错误
